The first load and the load-more path of the local drama history each spell out the same page query, and each works out its start position differently. Paging should be stated once so the two cannot drift apart, with the records fetched staying the same.

Both paths do the same thing: switch to the IO dispatcher, create a ViewHistoryManager and call getDramaHistoryPage with the activity and dramaPageSize. Only the start position differs. The load-more path multiplies dramaPageIndex by dramaPageSize into a local called dramaOffset, while the first load passes a bare 0. A reader has to compare the two blocks to see that 0 is simply page zero of the same scheme, and any change to how a page is fetched has to be made twice.

I want one private suspend extension on HistoryActivity that takes a page index and owns both the offset arithmetic and the query. Taking an index rather than an offset matters: a function that accepted an offset would leave the multiplication with the load-more caller and keep the two ways of naming a page. It also removes the local dramaOffset, whose name probably collides with a count the activity keeps under the same name. I leave the countDramaHistory call alone, since it is a different query and runs only once.

With dramaPageSize 20 and dramaPageIndex 1, the present load-more code computes 1 * 20 and asks for 20 records from position 20; the shared function gets 1 and asks for the same. On a first load the literal 0 becomes page index 0, and 0 * 20 is still 0, so the newest page is requested as before.

The index is passed as an argument and the offset is computed before the dispatcher switch, so a load-more still fixes its position before any suspension. Exceptions from the query still propagate to the caller at the same point. Inside the withContext block the receiver is the coroutine scope, so the activity has to be passed through a label naming the new function. A test should pin the offsets requested: 0 for a first load, then dramaPageSize for the load-more that follows it.

@@ -19,19 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Example: with pageIndex 1 and dramaPageSize 20, the page starts at record 20.
+private suspend fun HistoryActivity.fetchLocalDramaPage(pageIndex: Int): List<DramaRecord> {
+    val pageStart = pageIndex * dramaPageSize
+    return withContext<List<DramaRecord>>(Dispatchers.IO) {
+        val historyManager = ViewHistoryManager()
+        historyManager.getDramaHistoryPage(this@fetchLocalDramaPage, dramaPageSize, pageStart)
+    }
+}
+
 internal suspend fun HistoryActivity.loadLocalDramaHistoryJob(
     isLoadMore: Boolean,
     onComplete: ((Boolean) -> Unit)?
 ) {
     try {
         if (isLoadMore) {
-            // Example: with dramaPageIndex 1 and dramaPageSize 20, the page starts at record 20,
-            // and a first load sets dramaPageIndex to 1.
-            val dramaOffset = dramaPageIndex * dramaPageSize
-            val localResult = withContext<List<DramaRecord>>(Dispatchers.IO) {
-                val historyManager = ViewHistoryManager()
-                historyManager.getDramaHistoryPage(this@loadLocalDramaHistoryJob, dramaPageSize, dramaOffset)
-            }
+            // A first load sets dramaPageIndex to 1, so the next page is the second one.
+            val localResult = fetchLocalDramaPage(dramaPageIndex)
             if (localResult.isNotEmpty()) {
                 val allUnified = dramaAdapter.dataList.toMutableList()
                 // Skip records whose drama is already shown in the list
@@ -74,10 +78,7 @@
             val historyManager = ViewHistoryManager()
             historyManager.countDramaHistory(this@loadLocalDramaHistoryJob)
         }
-        val localResult = withContext<List<DramaRecord>>(Dispatchers.IO) {
-            val historyManager = ViewHistoryManager()
-            historyManager.getDramaHistoryPage(this@loadLocalDramaHistoryJob, dramaPageSize, 0)
-        }
+        val localResult = fetchLocalDramaPage(0)
         if (localResult.isNotEmpty()) {
             val records: List<DramaRecord> = localResult.sortedByDescending{ ViewHistoryManager.parseViewTime(it.lastViewTime)}
             dramaPageIndex = 1
